While the play-all button is loading it draws a spinner, yet the text beside it still reads "Play All", so the button shows progress and invites a press at once. The text should read "Loading" for as long as the spinner is shown, and go back to "Play All" together with the play icon. The compact row has a milder form of the same weakness: nothing guarantees that its "Show less" / "Show all" text and its icon reflect the same state. In both places text and icon must always agree. Everything else stays as it is.

The play-all body asks the state holder for its Boolean and uses the answer only to choose between a spinner and a play icon. After that choice it emits a gap and then the literal "Play All", whichever way the choice went. So with the state at true the user gets a spinner followed by "Play All", and with false the play icon followed by the same words. The second pairing is right. The first contradicts itself, and anyone relying on the text alone gets no sign that loading is under way.

The compact row already chooses both its text and its icon from the state, but it calls `state.getValue()` twice, once for each. The comment there claims that the two always change together, which holds only if the holder answers identically both times. It probably does during an ordinary pass, since the holder looks like observable UI state. Still, a text element is emitted between the two reads, and nothing in these lines enforces the claim.

Both weaknesses come down to text and icon not being derived from one reading, so I treat them as one problem. Each body reads the Boolean once into a local, `loading` in the button and `expanded` in the row, and every later choice in that body uses the local. That suits the code better than adding a second `getValue()` for the button's text, which would fix the wording but bring the row's weakness into the button.

The button's text call needs care. Today it passes 6 right after the composer, alongside a literal that never varies. The row's text call, whose string does vary, passes 0 in that position. I read the 6 as a promise that the string is constant, which would probably let the text element skip its comparison and leave the old words on screen after the state flips. Since the button's string now varies, it has to pass 0 as the row does. The last argument, 131070, stays, because the same arguments are still being left to their defaults.

I considered emitting the text inside each arm of the spinner/icon choice, each with its own literal and the 6 intact. That would be correct too, but the gap sits between icon and text, so it would have to be duplicated as well, along with the long argument list. One call after the gap keeps the order the existing comment describes and leaves the two keyed groups alone.

Some values make it concrete. With the button's state at true, the present lines give spinner, gap, "Play All"; the new ones give spinner, gap, "Loading". With false, both give play icon, gap, "Play All". For the row, suppose the holder answers true to the first read and false to a second. Today that yields "Show less" next to `t0.v_2.x()`. With a single read the answer is true for both, so "Show less" sits next to `t0.p_2.m()`, and a later pass can pick up the new value. When the holder is steady, the row draws exactly what it draws now.

The visible consequence is the wording during loading, and since "Loading" and "Play All" differ in length, the button's width may shift slightly when the state flips. I accept that, because a fixed width would be a layout decision beyond this problem. Whether the button also ignores presses while loading is decided where it is built and still has to be checked there; this change doesn't touch it. The comments on the state, the button's text and the row's pairing need rewording so that they describe the single read.

A test should render the button with true and with false and check the text beside each icon, then flip the state on an already drawn button in both directions. That flip matters most, because it would expose a wrongly kept 6, which a fresh render would not. For the row, a holder that changes its answer between calls should still produce a matching text and icon.

@@ -3,9 +3,10 @@
  * button body (variant 0), a top-bar icon button (variant 1) and a compact row's label and icon
  * (any other variant). `e` is called with a receiver, the composer and a packed change mask. Each
  * branch first tests that mask and calls `composer.W()` instead of emitting when the test and
- * `composer.D()` both hold. The state's Boolean value picks what is drawn in variant 0 and the
- * default branch. Variant 1 only hands the state to a memoized `StateLambda`. Every branch returns
- * `b8.a0_2.a`.
+ * `composer.D()` both hold. The state's Boolean value picks both the icon and the label in
+ * variant 0 and the default branch. Each of those bodies reads it once per pass, so its icon and
+ * label always agree. Variant 1 only hands the state to a memoized `StateLambda`. Every branch
+ * returns `b8.a0_2.a`.
  */
 package app.library;
 
@@ -37,8 +38,11 @@
                 if (($changed & 17) == 16 && composer.D()) {
                     composer.W();
                 } else {
+                    // The state is read once. The same value picks the icon here and the label
+                    // below.
+                    boolean loading = ((Boolean) state.getValue()).booleanValue();
                     // spinner while loading, play icon otherwise
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (loading) {
                         // The two branches open groups with different keys, -185591248 and
                         // -185368265. Each group is closed by `q(false)` before its branch ends.
                         composer.d0(-185591248);
@@ -49,10 +53,13 @@
                         a1.j3.b(t4.q_2.r(), null, null, 0L, composer, 48, 12);
                         composer.q(false);
                     }
-                    // Whichever branch ran, the `d_2.q(..., 8)` item and then the "Play All" text
+                    // Whichever branch ran, the `d_2.q(..., 8)` item and then the label text
                     // follow it in the same order.
                     i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(q1.o_2.a, 8));
-                    a1.ca_2.b("Play All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The label varies with the state, so the mask after `composer` is 0, as for
+                    // the compact row's label, and not the 6 that goes with a constant text.
+                    String label = loading ? "Loading" : "Play All";
+                    a1.ca_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 result = b8.a0_2.a;
                 return result;
@@ -97,16 +104,17 @@
                 if (((($changed & 6) == 0 ? $changed | (composer.g($this$CompactRow) ? 4 : 2) : $changed) & 19) == 18 && composer.D()) {
                     composer.W();
                 } else {
-                    // The same state value also picks the icon below: `t0.p_2.m()` when true,
-                    // `t0.v_2.x()` otherwise. The label and the icon therefore always change
-                    // together.
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "Show less" : "Show all";
+                    // The state is read once. The same value picks the label here and the icon
+                    // below: `t0.p_2.m()` when true, `t0.v_2.x()` otherwise. The label and the
+                    // icon therefore always change together.
+                    boolean expanded = ((Boolean) state.getValue()).booleanValue();
+                    String label = expanded ? "Show less" : "Show all";
                     a3.p0_2 textStyle = ((a1.jb_2) composer.k(a1.kb_2.a)).j;
                     // The text color comes from field `q` and the icon tint from field `s` of the
                     // value read under this same provided key.
                     e1.s2_2 providedValue = a1.y1_2.a;
                     a1.ca_2.b(label, i0.v0_2.a($this$CompactRow, q1.o_2.a, 1.0f), ((a1.w1_2) composer.k(providedValue)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                    a1.j3.b(((Boolean) state.getValue()).booleanValue() ? t0.p_2.m() : t0.v_2.x(), null, null, ((a1.w1_2) composer.k(providedValue)).s, composer, 48, 4);
+                    a1.j3.b(expanded ? t0.p_2.m() : t0.v_2.x(), null, null, ((a1.w1_2) composer.k(providedValue)).s, composer, 48, 4);
                 }
                 result = b8.a0_2.a;
                 return result;
